When a user picks "take a picture" or "take a video" from the attachments button, the choice can end without anything happening: the camera permission is refused, no installed app can capture, or the temp file cannot be created. The screen hosting the button is never told, so it cannot explain the dead end to the user. Let a host optionally learn that a capture did not start, which of these three causes applied, and whether it was for a photo or a video. Hosts that do not ask for this must see no change.

The picture and video choices both go through checkCameraPermission, which suspends on the permission request and then hands over to cameraIntentSelected or videoIntentSelected. Along that path there are three kinds of early exit. The permission may come back false, resolveActivity may find no app for the capture intent, or generateTempFile may return null. Each one is a bare return@launch, so the coroutine simply finishes and no trace of the failed choice leaves the widget.

For the user this looks like a broken menu entry: they tap it, perhaps answer a permission dialog, and nothing follows. The host cannot help either. MessageCreateFragment and JournalCreateFragment react to CAMERA_SELECTION and VIDEO_SELECTION, but those codes only matter once a capture activity has been started. When the path stops before that point there is no result to match, so the fragment has no moment at which it could show a message.

I want the widget to report the failure and leave the wording to the host. A toast raised from inside the button would be shorter, but it would need new strings, and it would impose one presentation on every screen and change what existing screens show. The widget knows why the capture stopped; the screen knows how it talks to its user. That split suggests a callback carrying a reason.

The obvious home for such a callback is LocalAttachmentsButtonInterface, since the handler already receives the capture URIs. Adding a member there touches a contract that other classes implement, though, and this need is optional. A nullable function property on the button, null by default, sits next to handler and asks nothing of current hosts. With it unset, the safe call does nothing and the same return@launch follows, so those screens behave as they do today.

The callback gets two values: a CaptureFailure and the isForVideo flag that checkCameraPermission already takes. The enum has one entry per exit, because the sensible reactions differ. A refused permission may deserve an explanation or a pointer to settings, a missing capture app cannot be fixed by trying again, and a missing temp file might be. A single "it failed" signal would push the host back to guessing. Passing photo or video separately avoids doubling every reason into two variants.

Take a user who chooses a picture and refuses the camera permission. At present permissionSet is false, the coroutine returns, and the host hears nothing. With the callback set, it is invoked once with PERMISSION_DENIED and false, and then the coroutine returns at the same spot. Now take a video choice where the permission is granted and an app resolves, but generateTempFile(true) gives null. Today that is silent as well; afterwards the host receives NO_TEMP_FILE and true, and videoFileUri is still left unassigned because the return comes before that assignment.

Threading needs a moment's care, since the temp file is created on Dispatchers.IO. The null check sits after withContext has returned, so the coroutine is back on the fragment's lifecycleScope, which runs on the main thread. The host can therefore touch its views directly from the callback. If the fragment is destroyed while the permission request or the file creation is pending, the scope is cancelled and the code after the suspension normally does not run, which is the right outcome: there is no screen left to inform.

Some endings stay outside this on purpose. If the user opens the camera app and backs out, the activity was started, so that remains a matter for the ordinary activity result. If generateTempFile or getUriForFile throws, the exception propagates exactly as it does now; I do not want to turn a configuration mistake such as an undeclared FileProvider authority into a polite message. The document picker is not part of this either, because it has none of these three checks.

Replacing the elvis returns with explicit null checks keeps the compiler's smart cast, so photoFile and videoFile still reach getUriForFile as non-null values. The order of the checks does not move, which means at most one reason is reported per choice. The comments on the permission and picture exits, together with the summary at the top, should mention the report, since describing a refusal as merely ending the coroutine would now be only half the story.

Tests should pin each of the three exits for both photo and video, checking the reason, the flag and that the callback fires exactly once with no activity started. A successful start should leave the callback untouched. One more case should leave the property null and drive a refusal through, confirming that the path still ends quietly without an exception.

@@ -5,7 +5,8 @@
  * choices first suspend on a camera permission request, then create a temp file on the IO
  * dispatcher, publish it as a FileProvider URI saved on the handler, and start the capture
  * activity. Results come back to the fragment's onActivityResult under the companion request
- * codes.
+ * codes. A capture that ends before its activity starts is reported through the optional
+ * onCaptureUnavailable callback instead.
  */
 package com.selmebex.ui.widget.attachments
 
@@ -47,6 +48,15 @@
      * before then throws.
      */
     lateinit var handler: LocalAttachmentsButtonInterface
+
+    /**
+     * Called on the main thread when a picture or video choice ends before a capture activity is
+     * started, with the cause and whether the choice was for a video. Null by default, in which
+     * case such a choice ends silently. A capture cancelled inside the camera app is not reported
+     * here; it comes back through onActivityResult.
+     */
+    var onCaptureUnavailable: ((reason: CaptureFailure, isForVideo: Boolean) -> Unit)? = null
+
     private val imageButtonWithBadge: ImageButtonWithBadge = ImageButtonWithBadge(context, attrs)
     private val popUpViewModel: PopUpViewModel = viewModelProvider[PopUpViewModel::class.java]
 
@@ -85,11 +95,14 @@
 
 
     private fun checkCameraPermission(isForVideo: Boolean = false) = handler.fragment.lifecycleScope.launch {
-        // Suspends until the user answers; a refusal ends the coroutine without launching
-        // anything.
+        // Suspends until the user answers; a refusal is reported to the host and ends the
+        // coroutine without launching anything.
         val permissionSet = permissionProvider.coRequestCameraPermissions(this)
 
-        if (!permissionSet) return@launch
+        if (!permissionSet) {
+            onCaptureUnavailable?.invoke(CaptureFailure.PERMISSION_DENIED, isForVideo)
+            return@launch
+        }
 
         if (isForVideo) videoIntentSelected()
         else cameraIntentSelected()
@@ -101,12 +114,18 @@
             val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             val resolvedActivity = intent.resolveActivity(context.applicationContext.packageManager)
             // No installed app can handle image capture, so nothing is launched.
-            resolvedActivity ?: return@launch
+            if (resolvedActivity == null) {
+                onCaptureUnavailable?.invoke(CaptureFailure.NO_CAPTURE_APP, false)
+                return@launch
+            }
             val photoFile = withContext(Dispatchers.IO) {
-                // Created off the main thread; a null result aborts the capture.
+                // Created off the main thread; a null result is reported and aborts the capture.
                 networkingService.generateTempFile(false)
             }
-            photoFile ?: return@launch
+            if (photoFile == null) {
+                onCaptureUnavailable?.invoke(CaptureFailure.NO_TEMP_FILE, false)
+                return@launch
+            }
             // Saved on the handler so the fragment can find the written file when CAMERA_SELECTION
             // returns; getUriForFile throws if no FileProvider with this authority is declared.
             handler.cameraFileUri = FileProvider.getUriForFile(
@@ -124,11 +143,17 @@
             popUpViewModel.dismissKeyboard()
             val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
             val resolvedActivity = intent.resolveActivity(context.packageManager)
-            resolvedActivity ?: return@launch
+            if (resolvedActivity == null) {
+                onCaptureUnavailable?.invoke(CaptureFailure.NO_CAPTURE_APP, true)
+                return@launch
+            }
             val videoFile = withContext(Dispatchers.IO) {
                 networkingService.generateTempFile(true)
             }
-            videoFile ?: return@launch
+            if (videoFile == null) {
+                onCaptureUnavailable?.invoke(CaptureFailure.NO_TEMP_FILE, true)
+                return@launch
+            }
             // Same URI scheme as the photo path, kept in videoFileUri for the VIDEO_SELECTION
             // result.
             handler.videoFileUri = FileProvider.getUriForFile(
@@ -159,6 +184,20 @@
     }
 
     /**
+     * Why a picture or video choice ended before its capture activity was started.
+     */
+    enum class CaptureFailure {
+        /** The camera permission request ended without being granted. */
+        PERMISSION_DENIED,
+
+        /** No app was found that handles the capture intent. */
+        NO_CAPTURE_APP,
+
+        /** The temp file that should receive the capture could not be created. */
+        NO_TEMP_FILE,
+    }
+
+    /**
      * Request codes the fragment matches in onActivityResult; they must stay distinct.
      */
     companion object {
